A thread that has to wait at ReentrantGate cannot be called off. If it is interrupted while pausing between tries for the lock, the interrupt is swallowed and the tries go on. A second thread arriving meanwhile is blocked behind the first and ignores interrupts altogether. Interrupting a thread that is waiting to enter, whether through runGuarded, runLocked or acquire, should end its wait promptly with the same CodedException as when the tries run out. The thread should stay marked as interrupted, and other callers should be unaffected. Entering without a wait must work as before, even for an interrupted thread.

The gate has two ways in, runGuarded and acquire, and each carries its own copy of the same step: synchronize on the lock, call pollUntilTrue if depth is 0, then raise depth. All the waiting happens inside that step, so anything that makes the wait abandonable has to cover both copies.

The first fault sits in the pause between tries. When a start gives false, the thread calls Thread.sleep(delay) inside a try whose catch for InterruptedException is empty. Sleep clears the interrupt status when it throws, so the interrupt vanishes: the pause is cut short, the loop continues with the next try, and neither the caller nor the task ever learns that somebody wanted the thread to stop.

The second fault is less obvious. Thread.sleep does not give up a monitor, and pollUntilTrue runs inside the synchronized block. While one thread pauses, every other thread that wants in is parked at the synchronized statement, and Java offers no way to interrupt that. Repairing only the empty catch would therefore help the thread doing the tries and leave everyone queued behind it as stuck as today.

So the pause has to release the monitor, which points to waiting on the lock object instead of sleeping. A java.util.concurrent lock with an interruptible acquire would also do, but every raising and lowering of depth is guarded by synchronizing on this object, including where callers leave, and replacing that would touch far more than the problem needs. Staying with the existing monitor leaves the leaving side alone.

Releasing the monitor opens a gap that today's code does not have: a second thread could walk in during the pause, see depth 0 and begin its own tries alongside the first. I need a static starting flag, set while one thread is trying and guarded by the same monitor as depth. A newcomer that finds it set waits until it is cleared and then looks again. Nobody can raise depth while the flag is set, so depth is still 0 when the pausing thread resumes.

The flag must be cleared in a finally block, followed by notifyAll, because pollUntilTrue can throw. If it stayed set after a failure, every later caller would wait forever. On success the starting thread still holds the monitor until it has raised depth, so the threads it wakes find depth at 1 and simply join. On failure one of them finds depth 0 and makes a fresh round of tries, which is also what a queued thread does today once it obtains the monitor.

With that much state to handle, two copies of the entry step would be asking for trouble, so I put it in one private method that both callers use. The copies differ in one respect: runGuarded writes log lines around the start and after raising depth, while acquire writes none there. A boolean argument keeps that difference, and the lines keep their table entries and their order. The local callerDepth in runGuarded is just instanceId, so the shared method can use the field directly.

An interrupted wait has to surface somehow. Neither runGuarded nor acquire declares InterruptedException, and declaring it would break every call to them. The gate already has a failure for not getting in, a CodedException with a fixed table entry, so I reuse that and set the thread's interrupt status again first. A caller that needs to tell the two cases apart can check the status. In the retry loop this is cheap: started is false at that point, so breaking out leads to the existing failure branch.

As an example, take a count of 3, a lock held elsewhere throughout, and a first delay of 8000. The thread is interrupted one second into the pause. Today the catch does nothing, the second try starts at once, and when it gives false the thread goes into another full pause with its status cleared. With the new lines the wait throws, the status is set again, the loop ends and the caller gets the CodedException after one try.

For the second case, let thread A be in that same 8000 ms pause when thread B calls acquire, and interrupt B. Today B remains blocked for as long as A goes on trying, and then begins tries of its own. With the new lines B is waiting on the lock object, wakes with an InterruptedException, sees that starting is still true and leaves with the CodedException. A's pause is undisturbed, and depth was never raised for B, so nothing needs undoing.

There is a race worth handling with care: B may be interrupted just as A succeeds. Giving up then would be needless, since the way in is open. So after setting the status again, B checks starting once more and throws only if it is still set; otherwise it goes on with the interrupt pending. This fits the rule that an interrupt ends a wait and never forbids entry. A thread that arrives already interrupted still gets in if the lock starts on the first try or if others are already inside.

Waiting on an object may also end early for no reason, or because of a notification meant for somebody else. The newcomers' wait sits in a while loop over the flag, which covers them. The pause needs its own loop against a deadline, taken from System.nanoTime so that a clock change cannot stretch it. The remaining time must be above zero before each wait, because wait(0) means no time limit at all. The class of the lock object probably does not wait on itself, but that should be checked, as notifyAll would wake such a thread too.

Some things I leave alone on purpose. A null start still ends the tries and lets the caller in. The pause after the last false start stays, though an interrupt now cuts it short too. A call to start() that is under way cannot be interrupted from here, so a newcomer may still block for the length of that call, which is probably short. The visible difference falls on code that interrupts a thread and expects the gate to keep trying: EncodedFileWriter and ProcessRunner both go through acquire, and an interrupted thread there now gets the exception if the lock is busy. That is the purpose of the change, and it belongs in the Javadoc of the public methods.

Tests should pin down the flag and the depth as much as the exception. With a lock that always gives false, interrupting the trying thread should yield a CodedException with the interrupt status set, and a later acquire against a free lock should succeed, which shows that starting was cleared. With one thread pausing and a second waiting, interrupting the second should release it alone. An already interrupted thread should enter a free gate with its status intact, and two threads waiting behind a starter that succeeds should share one start and one stop.

@@ -4,6 +4,11 @@
  * concurrent callers in the same class load therefore share one acquisition. runGuarded and
  * acquire/release both follow this protocol, and every step is logged through RuntimeLog using
  * strings from a packed table.
+ *
+ * Only one thread at a time tries to start the lock. It gives up the monitor while it pauses
+ * between tries, and threads that arrive meanwhile wait for the outcome. Interrupting a thread
+ * that waits in either way makes it give up with a CodedException and its interrupt status set;
+ * a thread that can enter without waiting does so whether it is interrupted or not.
  */
 package com.quarelia;
 
@@ -22,6 +27,12 @@
      * lock.
      */
     private static int depth;
+    /**
+     * True while one thread is trying to start the lock; read and changed only while synchronized
+     * on lock. That thread lets go of the monitor between its tries, so this flag is what keeps
+     * others from starting the lock as well. While it is true, depth is 0 and stays 0.
+     */
+    private static boolean starting;
     /**
      * One random value per class load, appended to the log lines so their source can be told
      * apart.
@@ -66,6 +77,7 @@
         debugEnabled = RuntimeEnv.getBooleanProperty(strings[10], false);
         defaultKey = CipherUtils.plainCodec;
         depth = 0;
+        starting = false;
         lock = new SingleInstanceLock(new byte[] {});
     }
     
@@ -113,6 +125,17 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Runs the task inside the gate and returns its result.
+     *
+     * <p>The calling thread may have to wait before it can enter. Interrupting it ends that wait,
+     * and the task is then not run. An interrupt that arrives once the task is running is left to
+     * the task.
+     *
+     * @throws E whatever the task throws
+     * @throws CodedException if every try to start the lock fails, or if the thread is interrupted
+     *         while it waits; in the second case its interrupt status is set
+     */
     public static <T, E extends Exception> T runGuarded(final Task5<T, E> task) throws E {
         // In debug mode the task runs at once, with no lock and no change to depth.
         if (ReentrantGate.debugEnabled) {
@@ -130,16 +153,8 @@
         RuntimeLog.writeLogLine(null, null, strings[25] + callerDepth, true);
         String callerStack = StackTraceDumps.callerStack();
         RuntimeLog.writeLogLine(null, null, strings[1] + ReentrantGate.depth + strings[28] + callerDepth + strings[22] + callerStack, true);
-        // Only the first entrant starts the lock; any later one just increments depth.
-        synchronized (ReentrantGate.lock) {
-            if (ReentrantGate.depth == 0) {
-                RuntimeLog.writeLogLine(null, null, strings[8] + callerDepth, true);
-                pollUntilTrue(ReentrantGate.lock);
-                RuntimeLog.writeLogLine(null, null, strings[14] + callerDepth, true);
-            }
-            ++ReentrantGate.depth;
-            RuntimeLog.writeLogLine(null, null, strings[0]+ReentrantGate.depth+strings[22]+callerDepth, true);
-        }
+        // Outside the try below: if this throws, depth was not raised and must not be lowered.
+        enter(true);
         T result;
         try {
             RuntimeLog.writeLogLine(null, null, strings[3]+ReentrantGate.depth+strings[22]+callerDepth, true);
@@ -173,18 +188,17 @@
     /**
      * Enters the gate as {@link #runGuarded} does before its task, for a caller that leaves it
      * later with {@link #release()} on the gate returned.
+     *
+     * @throws CodedException if every try to start the lock fails, or if the thread is interrupted
+     *         while it waits; in the second case its interrupt status is set. Either way the gate
+     *         has not been entered and there is nothing to release.
      */
     public static ReentrantGate acquire() {
         final ReentrantGate gate = new ReentrantGate();
         if (ReentrantGate.debugEnabled) {
             return gate;
         }
-        synchronized (ReentrantGate.lock) {
-            if (ReentrantGate.depth == 0) {
-                pollUntilTrue(ReentrantGate.lock);
-            }
-            ++ReentrantGate.depth;
-        }
+        enter(false);
         gate.entered = true;
         return gate;
     }
@@ -207,6 +221,10 @@
         }
     }
 
+    /**
+     * Runs the runnable inside the gate. Waiting and interrupts are handled as in
+     * {@link #runGuarded}.
+     */
     public static void runLocked(final Runnable runnable) {
         // The Runnable is passed to runGuarded through RunnableTask2 and its result is ignored.
         runGuarded(new RunnableTask2(runnable));
@@ -225,9 +243,65 @@
     }
     
     /**
+     * Counts the calling thread in, after starting the lock if nobody is inside. Both runGuarded
+     * and acquire enter through here. If this throws, depth is unchanged and the thread is not
+     * inside.
+     *
+     * @param logged whether to write the log lines that belong to runGuarded; acquire has none
+     */
+    private static void enter(final boolean logged) {
+        synchronized (ReentrantGate.lock) {
+            awaitOtherStarter();
+            // Only the first entrant starts the lock; any later one just increments depth.
+            if (ReentrantGate.depth == 0) {
+                if (logged) {
+                    RuntimeLog.writeLogLine(null, null, strings[8]+ReentrantGate.instanceId, true);
+                }
+                ReentrantGate.starting = true;
+                try {
+                    pollUntilTrue(ReentrantGate.lock);
+                }
+                finally {
+                    // Also after a failure, so that one of the waiting threads can try in turn.
+                    ReentrantGate.starting = false;
+                    ReentrantGate.lock.notifyAll();
+                }
+                if (logged) {
+                    RuntimeLog.writeLogLine(null, null, strings[14]+ReentrantGate.instanceId, true);
+                }
+            }
+            ++ReentrantGate.depth;
+            if (logged) {
+                RuntimeLog.writeLogLine(null, null, strings[0]+ReentrantGate.depth+strings[22]+ReentrantGate.instanceId, true);
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread is trying to start the lock. The caller must be synchronized on
+     * lock. An interrupt ends the wait with a CodedException, unless the other thread has finished
+     * by then; the interrupt status is set in both cases.
+     */
+    private static void awaitOtherStarter() {
+        while (ReentrantGate.starting) {
+            try {
+                ReentrantGate.lock.wait();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                if (ReentrantGate.starting) {
+                    throw gaveUp();
+                }
+            }
+        }
+    }
+
+    /**
      * Tries to start the lock up to AppConfig.settings.count() times. A null start stops the
-     * retries at once, false sleeps and retries, and true succeeds. If every attempt gives false,
-     * it throws a CodedException. A count of zero or less makes no attempt and returns null.
+     * retries at once, false pauses for 5 to 10 seconds and retries, and true succeeds. If every
+     * attempt gives false, or the thread is interrupted during a pause, it throws a
+     * CodedException. A count of zero or less makes no attempt and returns null. The caller must
+     * be synchronized on the lock, which is let go during each pause.
      */
     private static Boolean pollUntilTrue(final SingleInstanceLock lock) {
         final long callerDepth = ReentrantGate.instanceId;
@@ -245,9 +319,13 @@
                 final int delay = randomDelay();
                 RuntimeLog.writeLogLine(null, null, strings[21]+ReentrantGate.depth+strings[22]+ReentrantGate.instanceId+strings[2]+delay+"", true);
                 try {
-                    Thread.sleep(delay);
+                    pauseBeforeRetry(lock, delay);
                 }
                 catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller and stop trying. started is false here,
+                    // so this ends in the same failure as running out of attempts.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 continue;
             }
@@ -257,8 +335,29 @@
             if (started == null || started) {
                 return started;
             }
-            RuntimeLog.writeLogLine(null, null, strings[5]+ReentrantGate.instanceId, true);
-            throw new CodedException(strings[4]);
+            throw gaveUp();
+    }
+
+    /**
+     * Waits for the given number of milliseconds without keeping the monitor of lock, on which the
+     * caller must be synchronized. A wait that ends early is resumed for the time that is left.
+     */
+    private static void pauseBeforeRetry(final SingleInstanceLock lock, final int delay) throws InterruptedException {
+        final long end = System.nanoTime() + delay * 1000000L;
+        long left = delay;
+        // wait(0) would wait without a limit, so it must not be reached with nothing left.
+        while (left > 0) {
+            lock.wait(left);
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * Logs that the gate could not be entered and gives the exception for the caller to throw.
+     */
+    private static CodedException gaveUp() {
+        RuntimeLog.writeLogLine(null, null, strings[5]+ReentrantGate.instanceId, true);
+        return new CodedException(strings[4]);
     }
     
     private static int randomDelay() {
